When a live-list reply passes both status checks but its "data" cannot be turned into a list, the fragment has already emptied its rows without telling the adapter. The screen and the adapter then disagree. Such a reply should leave the rows already shown untouched, in both class types.

In both branches of get_pull_url, once XNetUtil.isOk and LucasUtil.isok accept a reply, the handler calls list.clear() first and only then parses obj.optString("data") with Gson. Two things can go wrong after the clear. If "data" is missing, optString returns an empty string and Gson returns null for it, so list.addAll(null) throws. If "data" is malformed, fromJson throws a syntax exception. In both cases the exception leaves the success lambda before freshUI and notifyDataSetChanged run. RxJava probably routes it to the error consumer, which only stops the spinner and reports. The backing list is now empty while the adapter still thinks it holds the old rows, and that mismatch can make RecyclerView throw on its next layout. The error comment also promises that the rows already shown stay in place, and here they do not.

The fix is to parse before mutating anything. The parsed list replaces the contents only when it is a real list. A malformed reply throws before the clear, so it reaches the error path with the rows intact. A null result leaves everything as it is, which matches how a failed status check is already treated. I considered treating null as "no sessions" and showing the empty tag. That would guess at what an absent field means, and it could wipe a valid list because of one odd reply, so I keep the rows instead.

The CLASS_BJ and CLASS_KJ branches repeat the same block, so both need the same reordering. I keep the clear-then-addAll replacement and the call to freshUI with the member list. The comment on the clear has to change, because the clear no longer comes first.

Examples: a reply with status ok and data "[]" clears the list and shows tv_tag, both today and after the fix. A reply with status ok and no data field today empties list without notifying the adapter and raises a reported error. After the fix the previous rows stay, tv_tag keeps its state and nothing is reported. A test should pin down that a malformed or missing data field leaves the old rows unchanged.

@@ -149,16 +149,20 @@
                             // Two checks gate the update: XNetUtil.isOk on the whole object, then
                             // LucasUtil.isok on its status field.
                             if (LucasUtil.isok(obj.optString("status"))) {
+                                // Parsing comes before the list is touched, so a reply whose data
+                                // cannot be read leaves the rows shown and the adapter in step.
                                 // Clearing before addAll makes each reply replace the list rather
                                 // than extend it.
-                                list.clear();
                                 List<LiveDataBean> new_list = new Gson().fromJson(obj.optString("data"), new TypeToken<List<LiveDataBean>>() {
                                 }.getType());
-                                list.addAll(new_list);
-                                // freshUI gets the merged member list, so the empty-state choice
-                                // follows what the adapter will show.
-                                freshUI(list);
-                                roomLiveListAdapter.notifyDataSetChanged();
+                                if (new_list != null) {
+                                    list.clear();
+                                    list.addAll(new_list);
+                                    // freshUI gets the merged member list, so the empty-state choice
+                                    // follows what the adapter will show.
+                                    freshUI(list);
+                                    roomLiveListAdapter.notifyDataSetChanged();
+                                }
 
                             }
                         }
@@ -181,12 +185,14 @@
                         refreshLayout.finishRefresh();
                         if (XNetUtil.isOk(obj)) {
                             if (LucasUtil.isok(obj.optString("status"))) {
-                                list.clear();
                                 List<LiveDataBean> new_list = new Gson().fromJson(obj.optString("data"), new TypeToken<List<LiveDataBean>>() {
                                 }.getType());
-                                list.addAll(new_list);
-                                freshUI(list);
-                                roomLiveListAdapter.notifyDataSetChanged();
+                                if (new_list != null) {
+                                    list.clear();
+                                    list.addAll(new_list);
+                                    freshUI(list);
+                                    roomLiveListAdapter.notifyDataSetChanged();
+                                }
 
                             }
                         }
